When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's view fields and may have put a click listener on the back icon. The activity is left half bound, and no binding object exists whose unbind could clean that up. The constructor should still fail on the same view with the same error. A failed binding, though, should leave the activity exactly as it found it: no view fields written and no listener attached that holds onto it.

The constructor stores the activity in `this.target`, then assigns each activity field straight from a lookup. `rl_top`, `tv_delete`, `et_comment`, `tv_surplus` and `rv_photo` are filled one after another, each from `Utils.findRequiredViewAsType`. After that it looks up `iv_back`, records it in `ivBackView` and attaches a debouncing listener that calls `target.onViewClick`. Only then does it look up `tv_ringht`. Each lookup throws if the id is absent, or if the view cannot be cast to the requested class.

That order is the weakness. Take a layout with everything except `tv_ringht`. The first five lookups succeed and are written into the activity, `ivBackView` is set, and the back icon gets a listener whose anonymous class captures the activity. Then the `tv_ringht` lookup throws. The caller never gets the binding object, so `unbind` cannot be reached to null the fields or remove that listener. The back icon keeps a live path to `onViewClick` on an activity whose setup failed. If instead `et_comment` turns out not to be an `XEditText`, the activity has already been given `rl_top` and `tv_delete` and nothing more. How much ends up bound depends on which view broke.

The class comment promises that the constructor "fails if one is missing or has the wrong type". It says nothing about what a failure leaves behind. The natural contract for a binder is all or nothing, and `unbind` already assumes that: it clears every field and detaches both listeners with no checks, because it expects a complete binding.

My fix splits the constructor into two phases. First, every view is resolved into a local: the five typed fields and the two click targets, in exactly the order they are looked up today. Only when all seven lookups have succeeded does the constructor set `this.target`, write the activity fields, record `ivBackView` and `tvRinghtView` and attach the listeners. Nothing in the second phase can throw on a missing view, since every lookup is already done. So whichever view is faulty, the failure happens before any state changes.

I considered the other shape the code invites: keep the current order and wrap the body in a try/catch that undoes what was done and rethrows. That means duplicating the clearing logic of `unbind` inside the constructor, and tracking how far the body got before the throw. Either the duplicate drifts from `unbind` over time, or it needs flags. Doing the lookups first needs no cleanup at all, because nothing is ever half written, and the code stays a straight line. I also considered reusing the shared `View view` local. With two click targets, though, both views must be held at once until the lookups finish, so the shared local gives way to one named local per view: `rlTop`, `tvDelete`, `etComment`, `tvSurplus`, `rvPhoto`, `ivBack` and `tvRinght`. `Utils.findRequiredViewAsType` already returns the requested type, so the typed locals need no casts.

The order of the lookups has to stay as it is, because it decides which error a broken layout reports. If both `tv_delete` and `tv_ringht` are missing, today the `tv_delete` lookup throws first with "field 'tv_delete'" as its description. It must still do so. The description strings passed to `Utils` are kept character for character, so the exception text stays the same. The listeners are unchanged too: each still calls `target.onViewClick(v)` through a `DebouncingOnClickListener`, using the `final` constructor parameter. The comment about debouncing stays with the first listener. I am also updating the class comment to state the new guarantee, so it matches what the constructor actually does.

Here are two concrete cases. A layout without `tv_ringht`: today the constructor throws, and the activity afterwards has `rl_top`, `tv_delete`, `et_comment`, `tv_surplus` and `rv_photo` set, with a click listener on the back icon. With the fix it throws the same exception from the same `tv_ringht` lookup. The activity's five fields are untouched, and the back icon has no listener from this binding. A layout where `et_comment` is a plain view rather than an `XEditText`: today the activity is left with `rl_top` and `tv_delete` set. After the fix it is left with none of them. A complete layout binds exactly as before, with the same fields, the same two listeners and the same `ivBackView` and `tvRinghtView` for `unbind` to use.

One edge case is that the `source` might be the activity's own decor view while the activity already holds references from an earlier binding. Under the new order those references are not overwritten by a failed attempt. That is the point of the change rather than a regression. `unbind` needs nothing new: after a successful construction its assumptions hold exactly as before, and after a failed one there is no binding object to call it on.

A test should inflate a layout missing `tv_ringht` and bind it. It should assert that the constructor throws, that the activity's five view fields are still null, and that clicking the back view does not reach `onViewClick`. A second case should use a layout where `et_comment` has the wrong type and assert that `rl_top` and `tv_delete` stay null. A third should confirm that a full layout still binds every field and that `unbind` still clears them and detaches both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds views from a source view hierarchy into the fields of RingIssueDynamicActivity and sends
  * clicks on the back icon and the tv_ringht view to its onViewClick. The constructor looks up each
- * view by id and fails if one is missing or has the wrong type. unbind releases those references
- * and detaches the listeners, and it may run only once.
+ * view by id and fails if one is missing or has the wrong type; all lookups happen before the
+ * activity is touched, so a failed lookup leaves it with no fields set and no listeners attached.
+ * unbind releases those references and detaches the listeners, and it may run only once.
  */
 package com.lanrinor.mnaapp.ui.ring;
 
@@ -34,27 +35,35 @@
     public View tvRinghtView;
 
     public RingIssueDynamicActivity_ViewBinding(final RingIssueDynamicActivity target, View source) {
+        // Every view is resolved before the activity or this binding is touched. A missing or
+        // mistyped view then throws while the activity still has no bound fields and no listener
+        // holding it, instead of leaving it half bound.
+        RelativeLayout rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
+        TextView tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
+        XEditText etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'et_comment'", XEditText.class);
+        TextView tvSurplus = Utils.findRequiredViewAsType(source, R.id.tv_surplus, "field 'tv_surplus'", TextView.class);
+        RecyclerView rvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'rv_photo'", RecyclerView.class);
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
+        View tvRinght = Utils.findRequiredView(source, R.id.tv_ringht, "method 'onViewClick'");
+
         this.target = target;
 
-        target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
-        target.tv_delete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-        target.et_comment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'et_comment'", XEditText.class);
-        target.tv_surplus = Utils.findRequiredViewAsType(source, R.id.tv_surplus, "field 'tv_surplus'", TextView.class);
-        target.rv_photo = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'rv_photo'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-        ivBackView = view;
+        target.rl_top = rlTop;
+        target.tv_delete = tvDelete;
+        target.et_comment = etComment;
+        target.tv_surplus = tvSurplus;
+        target.rv_photo = rvPhoto;
+        ivBackView = ivBack;
         // The debouncing listener filters rapid repeat clicks before it calls onViewClick with the
         // clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_ringht, "method 'onViewClick'");
-        tvRinghtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvRinghtView = tvRinght;
+        tvRinght.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
